Tapping an index on the home screen opens its detail page while the listener is still building the list of positions that belongs to that tap. The page is requested before the new list reaches AppContext, and the widget's lock is held the whole time. If two quotes share the tapped name, the page opens twice. The list should be complete and in place before anything opens, and one tap should open, and report, at most one page, for the first matching quote. Opening should not hold the widget's lock. A tap without a match should still store the list and open nothing.

The click handler does two jobs inside one loop. It builds a StockPosition for every quote, and on reaching a quote whose name equals the tag it sends the tracking event and calls Navigator.openStockDetailOrSelf on the spot. The list goes to AppContext only when the counter reaches quotes.size(), which is after any navigation has been requested. All of this runs inside the synchronized block on widget.lock.

The cause is that finding the match and acting on it are the same step. At the moment of the match the positions list holds only the entries up to that index, so nothing complete could be handed over even if the call were moved up. The target object is also created once before the loop and refilled on each match, because nothing stops the loop from matching again.

Take three quotes named Alpha, Beta and Gamma, and a tap tagged Beta. Under the present lines the match comes at i = 1, when positions holds two entries and AppContext still has whatever list it had before. The page is requested there, Gamma is added afterwards, and setQuoteList runs at i = 3. Under the new lines the loop only records Beta as the target and runs to the end; setQuoteList then receives all three entries, and only after that is the page requested.

Now take the names Alpha, Beta, Alpha and a tap tagged Alpha. Today the page is requested at i = 0 and again at i = 2, with two tracking events, and both calls receive the same StockPosition instance, overwritten by the second match. With the new condition only i = 0 fills the target, so there is one event and one page, for the first Alpha. I choose the first match because that is the page requested first today. The name comparison stays ahead of the null check on target, so getName is still evaluated for every quote just as it is now.

How much the ordering hurts depends on Navigator. If it only starts an activity, the platform creates the new page later on the main thread, and the list is probably stored by then. The method name suggests it may also act on the current page directly, and in that case the page could read the old list; that still has to be checked. Either way the listener should not rely on how its callee schedules work, and storing the list first removes the question.

A smaller fix would be to break out of the loop at the first match, or to call setQuoteList just before navigating. Breaking out would leave the list without the later quotes, and storing early would publish a list that is still growing. Running a second loop to find the match would work, but it repeats the pairing for no gain. Remembering the target and its code during the single pass is simpler, and it lets me turn the while (true) with its inner exit into an ordinary for loop.

The lock is needed for reading allQuotes and indexItems, which are paired by index, so the copying and all reads of indexItems stay inside it. That is why I keep the stock code in a local String: the tracking call needs it, and reading indexItems again after the block would be unprotected. The positions list and the target are local to the click, so using them after the lock is released is safe. Other code that takes this lock, probably the quote updates, no longer waits for the tracking and navigation calls.

Two edge cases deserve care. With no match, target stays null, the list is still stored and nothing opens, which is the present result. If indexItems is shorter than allQuotes, the get call still throws out of onClick, as the existing comment warns; the difference is that a page matched earlier in the loop has not been requested at that point, so nothing opens from a half-built list. IndexComponent creates the listener with itself as the only argument, and that constructor does not change.

A test should record the order of calls and check that setQuoteList comes before the navigation with the full number of entries. It should cover a duplicate name giving exactly one navigation and one event carrying the first entry's code, and an unmatched tag giving a stored list and no navigation. It is also worth checking, with Thread.holdsLock on the widget's lock, that the lock is free when the navigation happens.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail page for a tapped index on the home screen. The tapped view's tag carries the
  * index name. Under the widget's lock the listener copies allQuotes and builds one StockPosition
- * per quote, paired by position with indexItems. It stores that list in AppContext and navigates
- * to the entry whose name matches.
+ * per quote, paired by position with indexItems, and fills a target from the first entry whose
+ * name matches. After releasing the lock it stores the complete list in AppContext and only then
+ * navigates to the target. Without a match the list is stored and nothing opens.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -32,31 +33,28 @@
 		// A view without a tag has no name to match, so the click is ignored.
 		if (view.getTag() == null)
 			return;
+		String name = view.getTag().toString();
+		// Both stay null until a quote matches the tapped name.
+		StockPosition target = null;
+		String targetCode = null;
+		ArrayList positions = new ArrayList();
+		// The lock covers only the reads of allQuotes and indexItems.
 		synchronized (this.widget.lock)
 		{
-			String name = view.getTag().toString();
-			StockPosition target = new StockPosition();
-			ArrayList positions = new ArrayList();
 			// The loop iterates over a copy, so it sees a fixed list. indexItems must hold at
 			// least as many entries as allQuotes, because index i is read from both.
 			ArrayList quotes = new ArrayList(this.widget.allQuotes);
-			int i = 0;
-			ItemKey key;
-			StockPosition position;
-			while (true)
+			for (int i = 0; i < quotes.size(); i += 1)
 			{
-				if (i >= quotes.size())
-				{
-					AppContext.getInstance().setQuoteList(positions);
-					break;
-				}
-				key = (ItemKey) quotes.get(i);
-				position = new StockPosition();
+				ItemKey key = (ItemKey) quotes.get(i);
+				StockPosition position = new StockPosition();
 				position.setQuote(key);
 				position.setStockCode(this.widget.indexItems.get(i).code);
 				positions.add(position);
-				if (key.getName().equals(name))
+				// Only the first match counts, so one tap never opens two pages.
+				if (key.getName().equals(name) && (target == null))
 				{
+					target = new StockPosition();
 					target.setQuote(key);
 					try
 					{
@@ -73,12 +71,22 @@
 					target.setPercentText(this.widget.indexItems.get(i).percentText);
 					target.setPreviousClose(this.widget.indexItems.get(i).previousClose);
 			
-					if (AppContext.getInstance().getConfig().getString("talkigdata_enable").equals("1"))
-						TCAgent.onEvent(this.widget.activity, "100004", this.widget.indexItems.get(i).code);
-					Navigator.openStockDetailOrSelf(this.widget.activity, target);
+					targetCode = this.widget.indexItems.get(i).code;
 				}
-				i += 1;
 			}
 		}
+		// The list must be in place before the detail page is requested.
+		AppContext.getInstance().setQuoteList(positions);
+		if (target != null)
+			openDetail(target, targetCode);
+	}
+
+	// Reports the tap if tracking is enabled, then opens the detail page. Call it without holding
+	// the widget's lock.
+	private void openDetail(StockPosition target, String code)
+	{
+		if (AppContext.getInstance().getConfig().getString("talkigdata_enable").equals("1"))
+			TCAgent.onEvent(this.widget.activity, "100004", code);
+		Navigator.openStockDetailOrSelf(this.widget.activity, target);
 	}
 }
